When a project spans a long time, the resource usage matrix quietly switches to a coarser period than the one picked in the "Období" box. It also quietly drops periods past the column limit. The combo still says "Dny" and the headers look like days, so weekly totals read as daily hours, and dropped work vanishes without notice. The summary should say when the shown granularity differs from the one chosen, and how many periods were cut off.

`compute` builds buckets for the selected period. While there are more than `MAX_BUCKETS` of them and the period is not yet months, it steps to a coarser period (DAYS to WEEKS to MONTHS). If months still exceed the limit, it keeps only the first `MAX_BUCKETS` entries through `subList`. The comment there admits that later periods are dropped and their work is not shown. None of this reaches the UI. The header formatter uses `Fmt.DAY_MONTH` for both days and weeks, so a weekly matrix looks exactly like a daily one. `applyFilter` builds the summary from `usage.buckets.size()` alone.

Take a concrete case. "Dny" is selected and the assignments run from 2020‑01‑01 to 2022‑12‑31. That is about 1096 daily buckets, more than 420, so `compute` switches to weeks and returns about 157 columns. The combo still shows "Dny", and the summary reads "… zdrojů · 157 období · …". A cell holding 40 h looks like a 40‑hour day against a resource with an 8 h daily calendar. The percentages are internally consistent because capacity uses the same coarse buckets, but hours mode is outright misleading. A 40‑year span by months gives 480 buckets, 420 are kept, and 60 months of work disappear from both the matrix and the "Celkem h" column, with nothing to say so.

Several fixes come to mind. Pushing the effective period back into `periodBox` is tempting, but its action listener calls `recompute()`. That would restart the calculation, and it would also lose the user's choice for the next project. Changing the header format for weeks would change the column labels that other code and tests may read. The least intrusive fix is to record the facts on the result and report them in the summary. `Usage` gains the effective `period` and the count of dropped buckets, `compute` fills both, and `applyFilter` appends a note when the period differs from `period()` or buckets were dropped. Comparing against `period()` is sound because a change of the combo cancels the running worker and starts a new one. The usage being shown therefore always belongs to the current selection.

Edge cases: a project without usable assignments returns an empty `Usage` from the early `return`. Its `period` stays null and `droppedBuckets` stays 0, so no note appears. The failure path in `done()` returns before `applyFilter`, so its error text stays untouched. The task breakdown builds its own `Usage` in `showTasks` and never reaches the summary, so those fields can stay at their defaults there. The fields are package‑private additions and the constructor is unchanged. Callers that read `headers`, `buckets`, `names`, `work` and `overCells`, such as the self-test and the export, get exactly what they get today.

With the new lines, the daily example gives the same summary plus " · zhrubleno na Týdny". The 40‑year example adds " · dalších 60 období nezobrazeno". A project short enough for the chosen period shows exactly the old text. A test should set DAYS on a multi‑year project, wait for the compute, and check that the usage reports WEEKS. It should also check that the summary mentions the coarsening, while a short project's summary stays free of it.

@@ -107,6 +107,11 @@
 		// zdroj nebo úkol, k němuž řádek patří
 		final List<Object> keys = new ArrayList<>();
 		int overCells;
+		// The period actually used; compute may coarsen the selected one. null when nothing was
+		// computed.
+		Period period;
+		// Number of periods cut off by MAX_BUCKETS; their work is not in the matrix.
+		int droppedBuckets;
 
 		Usage(List<LocalDateTimeRange> buckets, String[] headers) {
 			this.buckets = buckets;
@@ -553,9 +558,19 @@
 				}
 			}
 		}
+		String note = "";
+		// The combo still shows the requested period, so a coarser one must be stated here, or
+		// weekly sums would read as daily hours.
+		if (usage.period != null && usage.period != period()) {
+			note += Str.t(" · zhrubleno na ") + usage.period;
+		}
+		if (usage.droppedBuckets > 0) {
+			note += Str.t(" · dalších ") + usage.droppedBuckets + Str.t(" období nezobrazeno");
+		}
 		summary.setText(usage.names.size() + Str.t(" zdrojů · ") + usage.buckets.size() + Str.t(" období · ")
 				+ (overRows == 0 ? Str.t("bez přetížení")
-						: overRows + Str.t(" přetížených zdrojů, ") + usage.overCells + Str.t(" období")));
+						: overRows + Str.t(" přetížených zdrojů, ") + usage.overCells + Str.t(" období"))
+				+ note);
 		if (resModel.getRowCount() > 0) {
 			// Selecting the first row fires the selection listener, which fills the task table
 			// below.
@@ -633,9 +648,11 @@
 			per = per == Period.DAYS ? Period.WEEKS : Period.MONTHS;
 			buckets = buckets(min, max, per);
 		}
+		int dropped = 0;
 		if (buckets.size() > MAX_BUCKETS) {
 			// Only months can still exceed the limit, for spans over 35 years. Later periods are
-			// dropped and their work is not shown.
+			// dropped and their work is not shown; their count is reported in the summary.
+			dropped = buckets.size() - MAX_BUCKETS;
 			buckets = buckets.subList(0, MAX_BUCKETS);
 		}
 
@@ -649,6 +666,8 @@
 			headers[i] = fmt.format(buckets.get(i).getStart());
 		}
 		Usage u = new Usage(buckets, headers);
+		u.period = per;
+		u.droppedBuckets = dropped;
 
 		// Kalendář projektu slouží jako náhrada, když zdroj vlastní kalendář nemá.
 		// Bez kalendáře se kapacita neurčuje a přetížení se nevyhodnocuje.
